The order-message list can only be changed by handing it a complete new list. Every incoming, edited or withdrawn message means rebuilding the whole list, passing the header text again, and redrawing every visible row. That is wasteful, and it loses RecyclerView's per-row animations.

Callers need a way to:
- append one message or a batch at the end;
- replace a message already shown, matched by its message id;
- drop a message by its id.

Each of these should redraw only the rows it touches. It should also report whether the targeted message was found. The header text should be left exactly as the last full set made it.

Today the adapter exposes a single way to change its contents, `setMessages(List<Message> messages, String head)`. It clears its own `messages` list, copies the caller's list in with `addAll`, replaces `head`, and calls `notifyDataSetChanged()`. There is nothing finer-grained. A screen showing order messages will see new messages arrive one at a time. Messages may also be edited or recalled. For any of these, it has to keep its own copy of the whole list, change it, and push it back through `setMessages`. That call tells RecyclerView that everything changed, so every visible row is rebound and no insert or remove animation can run.

The cause is simply that the adapter owns a private copy of the data but offers no operation on that copy except wholesale replacement. The class comment says as much: `setMessages` copies the list and redraws all rows. What I want is a small set of operations that act on the adapter's own list and tell RecyclerView exactly which positions moved. RecyclerView.Adapter already provides the precise notifications: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemChanged` and `notifyItemRemoved`.

For appending, I add `addMessage(Message)`, which adds to the end and notifies the inserted position `messages.size() - 1`. I also add `addMessages(List<Message>)`, which remembers the old size as the start, appends with `addAll`, and notifies a range of `messages.size()` rows starting there. Both only append. Chat-style order messages arrive at the tail, and appending keeps the positions of every existing row stable. Inserting at arbitrary positions would need a sort key the adapter does not know about.

For replacing and removing, a row has to be identified somehow. `Message` from the Rong library probably does not override `equals`, so matching by object identity would fail whenever the caller holds a fresh instance of the same message. The natural key is the message id the library assigns, read through `getMessageId()`. A private `indexOfMessage(int messageId)` walks the list and returns the position of the first row with that id, or -1.

`updateMessage(Message)` looks up the position of the incoming message's id, sets the new object there and notifies that one position. `removeMessage(int messageId)` removes at the found index and notifies the removal. Both return false and leave the list and the view untouched when no row matches. That lets the caller decide whether a missing message should instead be appended.

I considered making the update method silently append when nothing matches. I decided against it. That would quietly turn an edit of a message the list never showed into a new row at the bottom, which may be wrong for a recall event. Returning a boolean keeps the decision with the caller and costs nothing.

The header text needs care. `head` is only assigned inside `setMessages`. The new operations deliberately leave it alone, because the header describes the conversation rather than any single message. The field's comment currently says it is "replaced on every setMessages call". That stays true, but I extend it to say the incremental operations leave it unchanged, and I add a sentence to the class comment listing the new operations. The comment on `setMessages` itself about copying and a null list still holds. `onBindViewHolder` is untouched: each row still receives `messages.get(position)` and the current `orderListListener`. A newly inserted row is bound with whatever listener is stored at that moment, consistent with the existing note that `setOrderListListener` does not notify.

A few edge cases matter.
- `addMessages` with an empty list returns early without notifying. A zero-length range insert is harmless but pointless.
- A null list throws from `isEmpty()`, in line with how `setMessages` throws from `addAll`.
- `removeMessage` passes an `int` position to `List.remove`, so it resolves to the index overload and not the object overload. I keep the variable typed as `int` to make sure of that.
- If two rows somehow carry the same id, only the first is updated or removed. I document that on the helper rather than guess at intent.
- The lookup is linear. For a list of order messages that is fine, and it avoids keeping a second index that would have to stay in sync with `setMessages`.

Here is a concrete case. Suppose the adapter holds three messages with ids 11, 12 and 13, and message 14 arrives. Under the present code the caller builds a four-element list and calls `setMessages(list, head)`. The adapter clears, copies four entries and calls `notifyDataSetChanged()`, so all visible rows rebind. Under the new code, `addMessage(m14)` makes the size 4 and calls `notifyItemInserted(3)`. Only the new row binds, and `head` keeps its earlier value. If message 12 is then edited, `updateMessage(m12edited)` finds position 1, sets it there, notifies position 1 and returns true.

A second case covers the failure paths. Calling `removeMessage(99)` on that same list finds no row, leaves all four messages in place, sends no notification and returns false. Calling `removeMessage(11)` removes position 0, calls `notifyItemRemoved(0)`, and the former ids 12, 13 and 14 shift to positions 0, 1 and 2. `getItemCount()` then reports 3, because it still returns `messages.size()`.

Nothing else in the class needs to change. The odd getter and setter pairs at the bottom are unrelated to the list and stay as they are. `setMessages` keeps its exact behaviour, including `notifyDataSetChanged()`, so existing callers see no difference. No new import is needed, since `Message` and `List` are already imported and `ArrayList` backs the field.

A test should pin down the following:
- `addMessage` and `addMessages` append in order and leave `head` as set.
- An empty batch changes nothing.
- `updateMessage` replaces by id and returns false for an unknown id without altering the size.
- `removeMessage` drops only the first matching row and reports false for an unknown id.

With a registered `RecyclerView.AdapterDataObserver`, the test can also assert that the range, changed and removed callbacks fire with the positions computed above, and that `onChanged` does not fire for these operations.

@@ -3,7 +3,9 @@
  * MWPChemicophysicalCapitaoHolder per message, and forwards a listener into each row. setMessages
  * copies the messages into the adapter's own list and redraws all rows. setOrderListListener only
  * stores the listener, so it has to be set before rows are bound for every row to receive it.
- * Binding passes a single message and the listener to the holder.
+ * Binding passes a single message and the listener to the holder. Messages can also be appended,
+ * replaced by message id or removed by message id; those operations redraw only the rows they
+ * touch and leave the header text alone.
  */
 package com.obsavex.app.view.adapter.activity;
 
@@ -24,7 +26,8 @@
 public class MWPLovageHeterogamousClassifiedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts as an empty string rather than null and is replaced on every setMessages call.
+     * Starts as an empty string rather than null and is replaced on every setMessages call. The
+     * append, update and remove operations leave it unchanged.
      */
     private String head = "";
 
@@ -39,6 +42,28 @@
         this.messages.addAll(messages);
         this.head = head;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one message to the end of the list and redraws only the new row; head keeps the
+     * value from the last setMessages call.
+     */
+    public void addMessage(Message message) {
+        this.messages.add(message);
+        notifyItemInserted(this.messages.size() - 1);
+    }
+
+    /**
+     * Appends several messages in order and redraws only the new rows. An empty list changes
+     * nothing; a null list throws, as it does for setMessages.
+     */
+    public void addMessages(List<Message> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        int start = this.messages.size();
+        this.messages.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
     }
 
     /**
@@ -67,11 +92,52 @@
     }
 
     /**
+     * Replaces the row whose message has the same message id and redraws only that row. Returns
+     * false and changes nothing when no row has that id.
+     */
+    public boolean updateMessage(Message message) {
+        int position = indexOfMessage(message.getMessageId());
+        if (position < 0) {
+            return false;
+        }
+        this.messages.set(position, message);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the row with the given message id and redraws only around it. Returns false and
+     * changes nothing when no row has that id.
+     */
+    public boolean removeMessage(int messageId) {
+        int position = indexOfMessage(messageId);
+        if (position < 0) {
+            return false;
+        }
+        this.messages.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
      * Does not call a notify method, so rows already bound keep the listener they were given until
      * they rebind.
      */
     public void setOrderListListener(MWPSickeeUnipedListerizeListener orderListListener) {
         this.orderListListener = orderListListener;
+    }
+
+    /**
+     * Position of the first row whose message carries the given message id, or -1 if none does.
+     * When several rows share an id, only the first is found.
+     */
+    private int indexOfMessage(int messageId) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getMessageId() == messageId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
